On the user profile screen, the gift list can be attached only once. If setCurrentSource is first called with null, or with a list that later turns out to be the wrong one, every later call is skipped and the items stay tied to that first choice for the life of the view model. A screen should be able to switch to another gift list later, or drop it, and see the items update at once without stale gifts. Repeated setCurrentSource calls must still be skipped as today, and switching before anything is attached should count as the first attach.

The limit sits in setCurrentSource. It checks sourcesAttached, logs and returns if the flag is true, and otherwise sets the flag before it looks at what it was given. The flag therefore records that a call happened, and says nothing about whether a gift list was attached. Its own comment admits the consequence: null first and a real list second leaves the gift list unattached for good.

Take the two calls in that order. Under the present lines setCurrentSource(null) sets sourcesAttached to true, leaves currentSource null and adds only the user source. A second call with a LiveData holding two gifts hits the flag and returns. Those two gifts never reach mergedItems, and currentSource stays null, so a default build has no gifts to read either. Nothing in the method offers a way out of that state.

The obvious repair is to relax the guard so that a later non-null list gets through. I decide against it. A screen that calls setCurrentSource again whenever its view is set up again probably counts on the skip, and may hand over a different LiveData each time without meaning to switch. Changing what the second call does would alter such callers silently. A separate method, replaceCurrentSource, lets a caller state the intent and leaves the old contract as it is.

Swapping has to touch two things together. One is the mediator, which must stop observing the old list and start observing the new one. The other is the currentSource field, because buildItems$default reads it whenever the gift argument is left out. MedalObserver does leave it out when a profile arrives. If I swapped only the mediator's source, the next profile load would bring the old gifts back, so the field has to change in the same call.

The mediator also has a rule of its own. MediatorLiveData throws an IllegalArgumentException if a source it already holds is added with a different observer, and each attach here creates a new ImageListObserver. So replaceCurrentSource compares the incoming object with currentSource by identity and returns when they are the same. That also covers null on top of null, where there is nothing to detach and nothing to build.

Detaching and attaching alone are not enough for the screen to be right. A LiveData that has no value yet delivers nothing when it is added, and null delivers nothing ever. In both cases mergedItems would go on holding the list built from the old gifts until a profile load happened to rebuild it. I therefore rebuild straight after the field changes, using the loaded profile and whatever the new source holds at that moment.

The rebuild can go through buildItems$default with mask 3. Bit 1 takes the loaded profile and bit 2 takes the current gift list, which is exactly the state I want, and it keeps the rules for the sections in one place. Publishing goes through LiveDataExtensionsKt.notifyValue on mergedItems, the same call that ImageListObserver and MedalObserver make, so the new path hands over its result the way the existing ones do.

There is one state where I do not want to publish. If mergedItems has no value, neither source has produced a list so far, and pushing one would make observers see an empty result before any data has loaded. The rebuild returns early in that case. Attaching the new source still works normally, and the first real value from it or from the user source produces the first list.

Consider a screen with a loaded profile that is attached to list A holding three gifts, and is then switched to list B with no value. With the new method A is removed, currentSource becomes B, and the rebuild passes a null gift list, so A's three gifts leave the items immediately. When B later delivers one gift, its observer builds the list again with that one gift. A change to A after the switch no longer reaches mergedItems.

If B already holds a list and the mediator is active, the rebuild publishes the right items and adding B then makes its observer publish an equal list again. I accept that repeat. The alternative is to rebuild only when B is empty, which saves one update but makes correctness depend on what the observer does and on whether the mediator is active at that moment. A switch is rare and one extra equal list is cheap, so I prefer the single path.

A caller may also reach for the new method before setCurrentSource has run. Then there is no user source on the mediator, and attaching only gifts would leave the profile sections dead. In that state replaceCurrentSource simply hands its argument to setCurrentSource, which wires both sources and sets the flag. A later setCurrentSource call is skipped, just as it is after an ordinary first attach. The order also holds, with the gift source added before the user source.

The attach step is needed in two methods now, so I move it into a small private helper that reads currentSource and adds it when it is not null. A matching helper removes it. setCurrentSource keeps its flag check, its log line and its assignment, and its result for any sequence of its own calls is the same as before. The user source is never removed during a switch, so profile loads keep flowing throughout.

Several comments need to follow. The class comment says only the first setCurrentSource call takes effect, the field comment describes currentSource as something attached once, and the flag comment credits setCurrentSource alone. Each becomes incomplete or wrong once a switch exists. I also want the setCurrentSource comment to point to the new method, because the null-then-list trap it describes is precisely where a reader goes looking for a way out.

Tests should pin the old contract first: two setCurrentSource calls with different lists leave the first attached. Then null followed by a replacement with two gifts shows both, a switch to a valueless list drops the old gifts at once, a replacement with null does the same, and a profile load after a switch does not revive them. Passing the same source twice must not throw. A replacement as the very first call should still let a profile load reach the items, and a switch before any data must not publish an empty list.

@@ -3,7 +3,9 @@
  * the list of profile sections. Network calls go through AppGlobals' user model, with small
  * callback objects that write into the mutable sources through the static access methods. The UI
  * reads the LiveData fields, each of which is the same object as its source. setCurrentSource
- * wires mergedItems to the gift list and the user source, and only its first call takes effect.
+ * wires mergedItems to the gift list and the user source, and is skipped once they are wired.
+ * replaceCurrentSource switches to another gift list afterwards, or detaches it, and brings
+ * mergedItems up to date.
  * The instance registers on the event bus when it is built and reloads the profile when a matching
  * sign-record event arrives.
  */
@@ -50,8 +52,10 @@
     public final LiveData<ChannelItem> channelInfo;
     public final MutableLiveData<ChannelItem> channelInfoSource;
     /**
-     * The gift list attached by setCurrentSource. buildItems$default also reads it for its default
-     * list. It stays null until attached, or if it was attached as null.
+     * The gift list that mergedItems follows now. setCurrentSource attaches the first one and
+     * replaceCurrentSource can change it later. buildItems$default also reads it for its default
+     * list, so it must always name the list that is on the mediator. It is null while no gift list
+     * is attached.
      */
     public LiveData<List<Object>> currentSource;
     @NotNull
@@ -64,7 +68,9 @@
     public final LiveData<List<Object>> items;
     public final MediatorLiveData<List<Object>> mergedItems;
     /**
-     * Set by the first setCurrentSource call and never reset, so every later call is skipped.
+     * Set when the sources are first wired, by setCurrentSource or through replaceCurrentSource,
+     * and never reset. Once it is set, setCurrentSource skips every call, while
+     * replaceCurrentSource swaps only the gift list.
      */
     public boolean sourcesAttached;
     @NotNull
@@ -209,7 +215,8 @@
 
     /**
      * Only the first call counts, even if it passes null. For example, calling with null and then
-     * with a real list leaves the gift list unattached for good.
+     * with a real list leaves the gift list unattached. Screens may therefore repeat the call
+     * safely; to change the gift list on purpose, use replaceCurrentSource.
      */
     public final void setCurrentSource(@Nullable LiveData<List<Object>> currentSource) {
         if (this.sourcesAttached) {
@@ -218,12 +225,9 @@
         }
         this.sourcesAttached = true;
         this.currentSource = currentSource;
-        LiveData<List<Object>> liveData = this.currentSource;
-        if (liveData != null) {
-            // The gift source is added before the user source, and both observers receive this
-            // view model.
-            this.mergedItems.addSource(liveData, new ImageListObserver(this));
-        }
+        // The gift source is added before the user source, and both observers receive this view
+        // model.
+        attachGiftSource();
         MutableLiveData<TargetInfo> source = this.userSource;
         // The user source is always added, so mergedItems follows profile loads even when there is
         // no gift source.
@@ -231,6 +235,49 @@
     }
 
     /**
+     * Switches mergedItems to another gift list at any time. A null newSource detaches the present
+     * list, and passing the list that is already attached changes nothing. The user source stays
+     * attached throughout. Before the first attach this does the same as setCurrentSource.
+     */
+    public final void replaceCurrentSource(@Nullable LiveData<List<Object>> newSource) {
+        if (!this.sourcesAttached) {
+            // The user source is not wired yet either, so this has to be a full first attach.
+            setCurrentSource(newSource);
+            return;
+        }
+        if (newSource == this.currentSource) {
+            // MediatorLiveData throws if a source it holds is added again with a new observer.
+            return;
+        }
+        detachGiftSource();
+        this.currentSource = newSource;
+        // A null source, or one without a value yet, delivers nothing when it is attached. Without
+        // this rebuild the old gifts would stay on screen.
+        rebuildItems();
+        attachGiftSource();
+    }
+
+    /**
+     * Puts currentSource on the mediator, if there is one.
+     */
+    private final void attachGiftSource() {
+        LiveData<List<Object>> liveData = this.currentSource;
+        if (liveData != null) {
+            this.mergedItems.addSource(liveData, new ImageListObserver(this));
+        }
+    }
+
+    /**
+     * Takes currentSource off the mediator, if there is one, so its later changes are ignored.
+     */
+    private final void detachGiftSource() {
+        LiveData<List<Object>> liveData = this.currentSource;
+        if (liveData != null) {
+            this.mergedItems.removeSource(liveData);
+        }
+    }
+
+    /**
      * Omitted arguments take the current state: bit 1 uses the loaded profile, and bit 2 uses the
      * gift source's current list, or null if no source is attached.
      */
@@ -243,6 +290,20 @@
             list = liveData != null ? (List) liveData.getValue() : null;
         }
         return userProfileViewModel.buildItems(userProfileInfo, list);
+    }
+
+    /**
+     * Publishes the sections again from the loaded profile and the current gift list.
+     */
+    private final void rebuildItems() {
+        if (this.mergedItems.getValue() == null) {
+            // Nothing has been published yet, so there is no stale list to correct, and an empty
+            // one would reach the UI too early.
+            return;
+        }
+        // Mask 3 leaves out both arguments, so both come from the current state.
+        List<Object> rebuilt = buildItems$default(this, null, null, 3, null);
+        LiveDataExtensionsKt.notifyValue(this.mergedItems, rebuilt);
     }
 
     /**
